The save text in the change-nickname header can still send the new nickname twice when the user double-taps it. The comment above the listeners claims the debounced listener prevents this. But that listener probably only drops a second click that arrives in the same frame, and two quick taps come in separate frames. Each tap reaches onViewClicked, so the same nickname is submitted twice. Save clicks that follow an accepted one within about a second should be ignored. The back icon should behave as it does today, and the misleading comment should be corrected.

The binding wires two clickable views, the back icon and the save text, to the activity's onViewClicked. Both use a DebouncingOnClickListener that calls onViewClicked from doClick. A comment placed above the first listener says this keeps a fast double tap on save from calling onViewClicked twice, which would submit the nickname twice. That comment sits on the back icon's listener, not on the save one. More importantly, it overstates what the listener does.

As far as I know, DebouncingOnClickListener keeps one shared enabled flag. It turns the flag off on a click and posts a runnable that turns it back on, so the block ends on the next pass of the main thread. That catches two clicks dispatched back to back, for example the back icon and save tapped together. It does not catch a human double tap, because two taps are separate touch events a hundred milliseconds or more apart, and the re-enable runnable has long since run. I should treat this as probably true of the library rather than something I rely on in detail. Either way, nothing in this binding limits save clicks over time, so two taps mean two calls to onViewClicked with the save view.

I want a time-based guard for the save text only. The binding records the elapsedRealtime of the last save click it let through. Any further save click that arrives less than a fixed interval later is dropped before it reaches the activity. I pick one second as the interval. It is long enough to cover a double tap and a nervous third tap, and short enough that a user who really wants to retry after an error is not blocked for noticeable time. I keep the DebouncingOnClickListener on the save view too. It still adds the same-frame protection against pressing back and save together, and dropping it would change the back icon's behaviour.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative and block saves until the clock catches up, or make it huge and let a real double tap through. This needs an import of android.os.SystemClock. That comes from the platform the file already builds against.

The check goes in a small package-private method, acceptSaveClick. It takes the current time, returns whether the click passes, and records the time only when it passes. Recording only accepted clicks matters. If rejected clicks also pushed the timestamp forward, a user tapping repeatedly every half second would never get through, even though each burst should let one save happen. Taking the time as a parameter keeps the rule testable without a clock or a view. The listener passes SystemClock.elapsedRealtime in.

The starting value needs care. If the last accepted time started at zero, a click in the first second after boot would compute something under one second and be dropped. That is unlikely but wrong. I start the field one interval in the past, at minus SAVE_CLICK_INTERVAL_MS. Then the first click always gives now plus the interval, which is never below the interval. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Here is an example. Two taps on save land at elapsedRealtime 50000 and 50200. Today both pass through the debouncing listener, since they fall in different frames, and onViewClicked runs twice. With the guard, the first tap gives 50000 minus minus 1000, which is 51000, so it passes and the stored time becomes 50000. The second gives 200, which is below 1000, so it is dropped and the stored time stays 50000. A third tap at 51000 gives exactly 1000. The comparison is strictly less-than, so this tap is accepted. It becomes the new reference.

The back icon is unchanged. Leaving the screen twice is harmless because the activity is already finishing. Throttling it would only make the icon feel unresponsive. The title and the edit field are not clickable here, so nothing else needs the guard. unbind also stays as it is. It already removes the save view's listener, so no throttled click can arrive after the binding is cleared. A second unbind still throws at the existing guard, so there is no reuse of the binding to reset the timestamp for.

The comments need fixing in two places. The misplaced comment above the back icon's listener now says only what the debouncing listener does: it drops a second click delivered before the main thread comes round again. A new comment on the save listener explains the one-second guard and why. The header comment at the top of the file gains a sentence saying that save clicks within the interval of an accepted one are ignored. That way whoever reads the class first learns that onViewClicked is not called for every tap on save.

Callers only construct the binding and call unbind, and neither signature changes. The only behaviour a caller notices is that the activity's onViewClicked is no longer called for a save tap that follows an accepted one by less than a second. That is exactly the duplicate submission the screen should not make.

A test should call acceptSaveClick directly on a binding. It should pin down several cases. The first call is accepted whatever time it passes, including zero. A call 200 ms after an accepted one is rejected. A call exactly 1000 ms after is accepted. Rejected calls do not move the reference, so calls at 0, 600 and 1000 give accepted, rejected, accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds ChangeNickActivity's back icon, save text, title and edit field, and sends clicks on the
- * first two to onViewClicked. The one-argument constructor looks views up from the window's decor
+ * first two to onViewClicked. A click on the save text that comes less than a second after the
+ * last accepted one is ignored, so a double tap submits the nickname only once. The
+ * one-argument constructor looks views up from the window's decor
  * view, so it must run after setContentView. unbind clears the fields and listeners, and calling
  * it a second time throws.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
     private View imgTopBackView;
     private View tvTopRightView;
 
+    /**
+     * Minimum time between two save clicks that reach onViewClicked.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last save click that reached onViewClicked. Starts one interval in the
+     * past so that the first click always passes.
+     */
+    private long lastSaveClickAt = -SAVE_CLICK_INTERVAL_MS;
+
     @UiThread
     public ChangeNickActivity_ViewBinding(ChangeNickActivity target){
         this(target, target.getWindow().getDecorView());
@@ -50,8 +64,8 @@
         view = Utils.findRequiredView(v, R.id.img_top_back, "field 'imgTopBack' and method 'onViewClicked'");
         target.imgTopBack = Utils.castView(view, R.id.img_top_back, "field 'imgTopBack'", ImageView.class);
         imgTopBackView = view;
-        // The debounced listener keeps a fast double tap on save from calling onViewClicked twice,
-        // which would submit the nickname twice.
+        // The debounced listener drops a second click delivered before the main thread comes round
+        // again, such as the back icon and save being pressed together.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -62,9 +76,14 @@
         view = Utils.findRequiredView(v, R.id.tv_top_right, "field 'tvTopRight' and method 'onViewClicked'");
         target.tvTopRight = Utils.castView(view, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
         tvTopRightView = view;
+        // Debouncing alone lets a human double tap through, because the two taps arrive in
+        // different frames; the time guard keeps the nickname from being submitted twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!acceptSaveClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 target.onViewClicked(clickedView);
             }
         });
@@ -76,6 +95,18 @@
     }
 
 
+
+    /**
+     * Returns whether a save click at now (elapsedRealtime) may reach onViewClicked, and records it
+     * as the last accepted click if so. Rejected clicks do not move the reference time.
+     */
+    boolean acceptSaveClick(long now) {
+        if (now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickAt = now;
+        return true;
+    }
 
     @Override
     @CallSuper
